Every attribute of a resource type is mapped to a database attribute name, and the mappings are collected in one register keyed by that name. If two attributes resolve to the same database name, for example through a misconfigured custom mapping, the later one silently replaces the earlier one. The replaced attribute can then never be found when database values are turned back into SCIM data, and nothing reports it. Such an ambiguous setup should be rejected when the resource type is set up, with an error naming the resource type, every clashing database name and the attributes behind it.

Today the constructor builds `customMappingRegister` by walking `resourceType.getAttributeRegister().values()`. For each attribute it asks `getDatabaseAttributeMappingName(attribute)` for the configured database name and calls `put` on a plain `HashMap`. `put` overwrites without complaint. If two schema attributes come back with the same database name, the register ends up with only one entry for that name. Which attribute survives depends on the iteration order of the attribute register.

That matters because the register is the lookup table for the database-to-SCIM direction. The abstract database converter resolves a stored key with `getCustomMappingRegister().get(keyWithoutIndex)`. Whatever value sits under a clashing name is always read back as the surviving attribute. The overwritten attribute simply never appears, and its data is attributed to the wrong field. Nothing in this class distinguishes a clean configuration from an ambiguous one.

Here is an example. Suppose a resource type has an attribute A and an attribute B, and `getDatabaseAttributeMappingName` returns "firstName" for both. Under the present lines the register becomes {"firstName" -> B} if B is iterated last, and A is unreachable. Under the new lines the constructor throws an `IllegalStateException`. Its message reads "The resource type '<name>' maps several attributes to the same database attribute name: 'firstName' -> [A, B]", with the scim node names of A and B in place of the letters. If a second name clashes as well, it is appended after a semicolon. A configuration without clashes produces exactly the same register as before, because every `putIfAbsent` then behaves like a `put`.

I considered keeping the silent overwrite and only reporting it somewhere. That leaves the data misattribution in place while the system keeps running. I also considered picking a winner deliberately, such as preferring core schema attributes over extensions. That hides the problem behind a rule nobody configured. A register keyed by database name is only meaningful if the key is unique, so refusing to build an ambiguous one is the honest outcome. The fitting exception is an `IllegalStateException`: the arguments are well formed, but the state of the resource type's configuration is inconsistent.

I also want the error to be useful when it does happen. So instead of stopping at the first clash, the loop keeps going and records every clash. The record is a `LinkedHashMap` from database name to the list of attributes that share it. The linked map keeps the names in the order they were first found to clash, so the message is stable for a given attribute order. The first attribute stored under a name is returned by `putIfAbsent`. The `computeIfAbsent` seeds the list with it when the first clash is seen, so it appears in the message too, not only the later ones. With three attributes sharing one name, the list holds all three exactly once. After the loop, a non-empty clash map leads to the exception. Otherwise the register is returned as before.

The message is built in a separate private method so the loop stays readable. It uses `SchemaAttribute::getScimNodeName` for attribute names, which matches the notion of scim node names this class already uses in `getSchemaAttribute`. It uses `resourceType.getName()` for the resource type. Both are probably plain accessors on those SDK types. I still have to check that the node name is informative enough when a core and an extension attribute share a short name. If it is not, the full resource name would be the better choice there.

One edge case is a null database name. `HashMap` and `LinkedHashMap` both accept a null key in `putIfAbsent` and `computeIfAbsent`. So two attributes without a mapping name are reported as a clash under "null" rather than crashing. That seems right, because they would have collided before as well. Whether `getDatabaseAttributeMappingName` can return null at all probably depends on the helper's defaults, and I leave that behaviour untouched. Attribute values are never null, so `putIfAbsent` returning null reliably means "no previous entry".

Callers construct this object from the group handler and the realm roles handler, and probably from a user handler too. For any valid configuration nothing changes for them. The getters, the register contents and the public constructor signature all stay the same. For a broken configuration the failure now surfaces at handler construction instead of as silently wrong data later. That is a behaviour change, and it is the intended one, so the constructor documentation gains an `@throws` clause describing it.

The comments need to follow. The class comment now states that database attribute names must be unique and that construction fails otherwise. The field comment on `customMappingRegister` says each name maps to exactly one attribute. The getter gets a short comment saying that a lookup by database name is unambiguous. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Collectors`, which the clash bookkeeping and message joining need.

A test should build a resource type with two attributes that resolve to the same database name. It should assert that construction throws `IllegalStateException`, and that the message contains the resource type name, the shared database name and both attribute node names. A second case should give three attributes one name and check that each appears once in the bracketed list. A third should give two separate clashes and check that both are reported. Finally, a resource type without clashes should still produce a register with one entry per attribute, keyed exactly as before.

The update strategy and naming strategy accessors, `getSchemaAttribute`, and the remote filtering configuration have nothing to do with this. They stay as they are.

@@ -8,12 +8,18 @@
 import de.alrovia.scim.sdk.keycloak.scim_client.filtering.RemoteResourceFiltering;
 import de.alrovia.scim.sdk.server.schemas.ResourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * represents a {@link ResourceType} that is used for custom attribute mapping and remote scim client communication
+ * represents a {@link ResourceType} that is used for custom attribute mapping and remote scim client communication.
+ * The database attribute names of all attributes of the resource type must be unique, otherwise the custom mappings
+ * would be ambiguous and the construction of this object fails
  */
 public class ResourceTypeWithCustomMappings implements AttributeHelper
 {
@@ -26,7 +32,8 @@
   private final ResourceAssignment resourceAssignment;
 
   /**
-   * the custom mapping register maps the configured database attribute names to the schema attribute
+   * the custom mapping register maps the configured database attribute names to the schema attribute. Each database
+   * attribute name is mapped to exactly one schema attribute
    */
   private final Map<String, SchemaAttribute> customMappingRegister;
 
@@ -35,6 +42,13 @@
    */
   private final RemoteResourceFiltering remoteResourceFiltering;
 
+  /**
+   * @param resourceType the resource type whose attributes are mapped to database attribute names
+   * @param resourceAssignment the resource assignment of this resource type
+   * @param remoteResourceFiltering the config object that holds data for remote resource filtering
+   * @throws IllegalStateException if two or more attributes of the resource type are mapped to the same database
+   *           attribute name
+   */
   public ResourceTypeWithCustomMappings(ResourceType resourceType,
                                         ResourceAssignment resourceAssignment,
                                         RemoteResourceFiltering remoteResourceFiltering)
@@ -48,12 +62,45 @@
   private Map<String, SchemaAttribute> retrieveCustomAttributeMappings(ResourceType resourceType)
   {
     Map<String, SchemaAttribute> customMappingRegister = new HashMap<>();
+    Map<String, List<SchemaAttribute>> conflictingMappings = new LinkedHashMap<>();
     for ( SchemaAttribute attribute : resourceType.getAttributeRegister().values())
     {
       String customMappingName = getDatabaseAttributeMappingName(attribute);
-      customMappingRegister.put(customMappingName, attribute);
+      SchemaAttribute alreadyMappedAttribute = customMappingRegister.putIfAbsent(customMappingName, attribute);
+      if (alreadyMappedAttribute == null)
+      {
+        continue;
+      }
+      List<SchemaAttribute> conflicts = conflictingMappings.computeIfAbsent(customMappingName, name -> {
+        List<SchemaAttribute> attributes = new ArrayList<>();
+        attributes.add(alreadyMappedAttribute);
+        return attributes;
+      });
+      conflicts.add(attribute);
+    }
+    if (!conflictingMappings.isEmpty())
+    {
+      throw new IllegalStateException(createConflictMessage(resourceType, conflictingMappings));
     }
     return customMappingRegister;
+  }
+
+  /**
+   * builds a readable description of all database attribute names that are shared by more than one attribute
+   */
+  private String createConflictMessage(ResourceType resourceType,
+                                       Map<String, List<SchemaAttribute>> conflictingMappings)
+  {
+    String conflicts = conflictingMappings.entrySet().stream().map(entry -> {
+      String attributeNames = entry.getValue()
+                                   .stream()
+                                   .map(SchemaAttribute::getScimNodeName)
+                                   .collect(Collectors.joining(", "));
+      return String.format("'%s' -> [%s]", entry.getKey(), attributeNames);
+    }).collect(Collectors.joining("; "));
+    return String.format("The resource type '%s' maps several attributes to the same database attribute name: %s",
+                         resourceType.getName(),
+                         conflicts);
   }
 
   /**
@@ -88,6 +135,10 @@
     return resourceAssignment;
   }
 
+  /**
+   * @return the register of database attribute names to schema attributes. Since each name is unique, a lookup by
+   *         database attribute name never has to choose between several attributes
+   */
   public Map<String, SchemaAttribute> getCustomMappingRegister()
   {
     return customMappingRegister;
